The terminal example runs its jobs and prints what they return, but nothing is checked. A connection that never comes up, a failed print start or a wrong card answer still ends in a passing run. A misspelled job name does no work and passes too. An exception in one job also hides every job after it. Make the run fail when a job's outcome contradicts what it was given, let the remaining jobs finish regardless, and reject an unknown job name by listing the valid ones. The documented commands and printed lines should stay.

The whole example is one test method that prints. Each job is guarded by a call to run with the job's name, does its work and prints its results in one System.out.println. No job compares its result with anything, so the only way the test can fail is by an exception. Someone who runs it quietly as a check that the library still works on its stand-ins gets a pass that says very little.

The clearest case is the connection. The latch is awaited for at most 5 seconds and the outcome is stored in up. If the callback never comes, up is false, the device line reads connected=false, and the test carries on. Continuing is deliberate, as the comment says, and I want to keep it. What is missing is that a false value should count against the run.

The job filter has its own hole. It returns true when the job property is absent or equals the name exactly. With the property set to prnt, every comparison is false, no block is entered, nothing is printed and the test passes. The new behaviour for the same input is a failure reading "no job named prnt, the jobs are [device, print, pin, card, sys, comm]". With print as the value, only the print job runs, as it does today.

The third weakness is ordering. The jobs sit one after another in one method, so an exception in the print job means pin, card, sys and comm never run. Once I put assertions in, this gets worse, because a plain assertion failure would also cut the run short. So the checks and the isolation of the jobs belong together.

The obvious alternative is one test method per job. I decide against it because of the comment in the pin job: POIHsmManage is a singleton that lives across tests. With a fresh terminal for every test, that singleton would probably still be bound to the services of the first one, and typePin on the new terminal would not reach it. One terminal per run avoids the question, and it also keeps the documented job property meaningful.

Instead each block becomes a body handed to a small job method, and JUnit's ErrorCollector holds whatever it throws until the test method ends. checkSucceeds catches assertion failures as well as exceptions, so both are treated alike and several failing jobs are all reported. The bodies throw checked exceptions, so I need a tiny interface whose method declares Exception. The captured locals terminal, dal and up are each assigned once, so lambdas can use them.

For the unknown name I could keep a fixed list of names, but it would have to be maintained beside the jobs. Recording each name as job is called gives the same list without the duplication. The price is that the check comes at the end rather than the start, which costs little, since no job body has run when it fails. An empty property value is also rejected now, which is reasonable because it matches no job.

I choose expectations that follow from the inputs rather than copying observed output. The print job must return 0 from startSP and leave a page in lastFile. I read 0 as success there and for PedWriteKey; that is probably the library's convention, but it has to be confirmed on the first run. The printer status stays printed only, because I have no firm value for it.

In the pin job the block must arrive and be 8 bytes long, which is the size of an ISO 9564 format 0 block. I check for null before printing, since block[0] is only filled by the listener and a missing callback deserves a clear message. In that one case the pin line is not printed. Recomputing the encrypted block in the test would be stronger, but it would bring a second cryptographic implementation into an example, so the block's contents and the check value remain printed for the reader.

The card job offers a precise expectation: the bytes stored for the application should be the bytes returned by the select, with status word 90 00. I keep the stored response in a local so both sides come from one place. The response declares a template length of 0A while nine bytes follow it. I leave that as it is, because the check compares bytes and does not parse them, and changing it would alter the printed line. The comparison uses the full buffers, as the print does, so it assumes they are sized to their data.

For sys there is little that follows from an input, so I only require a model and a date to be present. The beep result and the serial number stay as output. Comparing the date with the host clock would be fragile when a simulated clock is in play elsewhere in the same test.

The comm job sends 02 41 03 and prints the reply as an echo. If only 02 41 came back, today the line would show the short reply and the test would pass; with the new check the array lengths differ and the job fails. To compare the reply I have to hold it in a variable, so the connection status is now read after the receive instead of just before it. The port is still open at that point, so I expect the same text.

Continuing after a failure makes cleanup matter more. The pin listener is removed only on the normal path today, and the comm ticker is interrupted only there as well. Both go into finally blocks, so that an exception in PedGetPinBlock does not leave a listener on the singleton, and a failing connect or send does not leave a thread moving the clock. The comment on the listener moves with its line and stays true.

The points to pin down when this is first run are a plain run with all six lines printed and no failure, a run with one valid name, and a run with a wrong name that fails with the list. Forcing up to false should fail the device job while the other lines still appear. Note that a timeout only counts when the device job is selected; a run limited to print is judged on its own result, which matches what the job property promises.

@@ -1,5 +1,9 @@
 package br.com.brariren;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,18 +28,23 @@
 import com.calmeza.pos.service.PosSecurityServiceStandIn;
 import com.printer.printersdk.BluetoothPrinterHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The example of the terminal library (devices C) on its stand-ins: gets the DAL and runs the
- * jobs, printing what each returns.
+ * jobs, printing what each returns and checking the results that follow from the inputs. A job
+ * that fails does not stop the others, and a job name that matches none fails the run.
  * mvn -q test -Dtest=MatrizExample                  (all jobs)
  * mvn -q test -Dtest=MatrizExample -Djob=print      (device, print, pin, card, sys or comm)
  */
@@ -46,13 +55,30 @@
         return BluetoothPrinterHelper.bytesToHexString(b);
     }
 
+    /** Holds the failures of the jobs until all of them have run. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private final List<String> jobs = new ArrayList<>();
+    private boolean ran;
+
+    private interface Job {
+        void run() throws Exception;
+    }
+
     /**
-     * True when no job property is given, so a plain run does every job; otherwise true only for
-     * the exact name.
+     * Runs the job when no job property is given, so a plain run does every job; otherwise only
+     * for the exact name. The name is recorded either way, to be listed when none matches.
      */
-    private static boolean run(String job) {
+    private void job(String name, Job body) {
+        jobs.add(name);
         String only = System.getProperty("job");
-        return only == null || only.equals(job);
+        if (only != null && !only.equals(name)) return;
+        ran = true;
+        failures.checkSucceeds(() -> {
+            body.run();
+            return null;
+        });
     }
 
     @Test
@@ -66,20 +92,26 @@
             @Override public void onServiceDisconnected() { }
         });
         // The wait is capped at 5 seconds. On timeout up is false, and the jobs still run and
-        // print.
+        // print; only the device job fails for it.
         boolean up = connected.await(5, TimeUnit.SECONDS);
-        if (run("device")) System.out.println("device: MatrizDal connected=" + up + " sdkInitialized=" + dal.sdkInitialized);
-
-        if (run("print")) {
+        job("device", () -> {
+            System.out.println("device: MatrizDal connected=" + up + " sdkInitialized=" + dal.sdkInitialized);
+            assertTrue("device: services not connected within 5 seconds", up);
+        });
+
+        job("print", () -> {
             SPIPrinter printer = dal.getSPIPrinter();
             printer.initSP();
             printer.printStrSP("CUPOM DE EXEMPLO", null);
             printer.printStrSP("TOTAL R$ 10,00", null);
-            System.out.println("print: start=" + printer.startSP() + " page=" + terminal.printer.paper.lastFile
+            int start = printer.startSP();
+            System.out.println("print: start=" + start + " page=" + terminal.printer.paper.lastFile
                     + " status=" + printer.getStatusSP());
-        }
-
-        if (run("pin")) {
+            assertEquals("print: start", 0, start);
+            assertNotNull("print: no page came out", terminal.printer.paper.lastFile);
+        });
+
+        job("pin", () -> {
             POIHsmManage hsm = POIHsmManage.getDefault();
             // A 16-byte key built from 32 hex digits.
             byte[] tpk = PosSecurityServiceStandIn.hex("11111111111111112222222222222222");
@@ -92,18 +124,25 @@
             byte[][] block = new byte[1][];
             POIHsmManage.EventListener l = new PinListener(block);
             hsm.registerListener(l);
-            hsm.PedGetPinBlock(1, POIHsmManage.PED_PINBLOCK_TPK_FMT_ISO9564_0, 0x83, "4012345678909".getBytes(), null);
-            terminal.security.typePin("1234");
-            shadowOf(Looper.getMainLooper()).idle();
-            // Removed because POIHsmManage is a singleton that lives across tests and would keep
-            // the listener otherwise.
-            hsm.unregisterListener(l);
+            try {
+                hsm.PedGetPinBlock(1, POIHsmManage.PED_PINBLOCK_TPK_FMT_ISO9564_0, 0x83, "4012345678909".getBytes(), null);
+                terminal.security.typePin("1234");
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // Removed because POIHsmManage is a singleton that lives across tests and would
+                // keep the listener otherwise.
+                hsm.unregisterListener(l);
+            }
+            assertNotNull("pin: no PIN block reached the listener", block[0]);
             System.out.println("pin: writeKey=" + write + " kcv=" + hex(Arrays.copyOf(kcv.buffer, 3)) + " pinBlock=" + hex(block[0]));
-        }
-
-        if (run("card")) {
+            assertEquals("pin: writeKey", 0, write);
+            assertEquals("pin: PIN block length", 8, block[0].length);
+        });
+
+        job("card", () -> {
             PosCardReaderServiceStandIn.Iso7816Card card = new PosCardReaderServiceStandIn.Iso7816Card();
-            card.applications.put("A0000000041010", PosSecurityServiceStandIn.hex("6F0A8407A0000000041010"));
+            byte[] selected = PosSecurityServiceStandIn.hex("6F0A8407A0000000041010");
+            card.applications.put("A0000000041010", selected);
             terminal.cards.iccCard = card;
             PosIccCardReader icc = POICardManager.getDefault(terminal.context).getIccCardReader();
             icc.open();
@@ -116,28 +155,40 @@
                     + " select=" + icc.transmitApdu(PosSecurityServiceStandIn.hex("00A4040007A0000000041010"), rsp, sw)
                     + " rsp=" + hex(rsp.buffer) + " sw=" + hex(sw.buffer));
             icc.close();
-        }
-
-        if (run("sys")) {
+            assertArrayEquals("card: response", selected, rsp.buffer);
+            assertArrayEquals("card: status word", new byte[]{(byte) 0x90, 0x00}, sw.buffer);
+        });
+
+        job("sys", () -> {
             System.out.println("sys: model=" + dal.getSPIDeviceInfo().getTermInfoSP().get(ETermInfoKeySP.MODEL)
                     + " beep=" + dal.getSPISys().beepSP(EBeepModeSP.FREQUENCE_3, 200) + " date=" + dal.getSPISys().getDateSP()
                     + " base=" + dal.getSPISys().getBaseInfoSP().getSnSP());
-        }
-
-        if (run("comm")) {
+            assertNotNull("sys: no model", dal.getSPIDeviceInfo().getTermInfoSP().get(ETermInfoKeySP.MODEL));
+            assertNotNull("sys: no date", dal.getSPISys().getDateSP());
+        });
+
+        job("comm", () -> {
             terminal.uart.ports.add("dev/ttyGS0");
             UartParam param = new UartParam();
             param.setAttr("115200,8,N,1");
             IComm uart = new CommManager(terminal.context).createUartComm(param);
+            byte[] sent = {0x02, 0x41, 0x03};
             // The ticker is started before connect because the UART client's delayed messages only
             // run as the simulated clock moves; it is interrupted once the job ends.
             Thread ticker = MatrizTestTerminal.tickClock();
-            uart.connect();
-            uart.send(new byte[]{0x02, 0x41, 0x03});
-            System.out.println("comm: uart " + uart.getConnectStatus() + " echo=" + hex(uart.recv(3)));
-            uart.disconnect();
-            ticker.interrupt();
-        }
+            try {
+                uart.connect();
+                uart.send(sent);
+                byte[] echo = uart.recv(sent.length);
+                System.out.println("comm: uart " + uart.getConnectStatus() + " echo=" + hex(echo));
+                uart.disconnect();
+                assertArrayEquals("comm: echo", sent, echo);
+            } finally {
+                ticker.interrupt();
+            }
+        });
+
+        assertTrue("no job named " + System.getProperty("job") + ", the jobs are " + jobs, ran);
     }
 
     /**
